The hospital list in the DE04 screen is meant to be a single choice, but the toggle handler does not enforce that. It clears only the first selected record it finds. If the list arrives with more than one hospital marked selected, a click leaves extra selections in place. It also updates the first record whose id matches the tapped one, which need not be the tapped row. Tapping a row should leave exactly that row selected, or nothing if it was already selected. This matters because the screen reads the selected row to pick the job id and name.

The click listener on each toggle runs two loops over `m_DataSource`. The first loop walks the records until it meets one whose COLUMN4 equals "1". It sets that record to "0", remembers its COLUMN1 in `lastTimeSelectedId` and breaks. The second loop looks for the first record whose COLUMN1 equals the clicked record's COLUMN1. It sets that record to "0" if the clicked record's COLUMN4 is still not "0", or if the clicked id is the one just cleared. Otherwise it sets it to "1". It then calls `notifyDataSetChanged` and breaks.

Both loops assume more than the data guarantees. The first assumes at most one record is "1" on entry, because it stops after the first. Nothing in the adapter ensures that. COLUMN4 comes from the server records handed to the adapter, and the bind code only copies it onto the toggles. The second loop assumes COLUMN1 is unique, because it changes whichever record matches first rather than the clicked one.

Take three records: A at "1", B at "1" and C at "0". This is the state of a list that arrives with two hospitals flagged. Clicking C today clears A, records A's id, then finds C at "0" with an id different from A and sets C to "1". B and C are both selected. The activity then scans for a "1" to fill `jobId` and `jobName`, so which hospital it reports probably depends on its scan order rather than on what the user picked. Clicking B instead clears A. B is still "1", so the first part of the condition sets B to "0" as well. That result happens to be sane only because B was the second of the two.

For the id problem, suppose the records at positions 0 and 2 share the COLUMN1 value X and both are "0". Tapping position 2 sets position 0 to "1" and leaves position 2 at "0". After the rebind the tapped toggle snaps back off and a different row lights up.

The fix follows from what the handler should mean. First remember whether the tapped record itself is selected. Then clear every selected record in the list, then select the tapped record unless it was already selected. I work on `m_DataSource.get(position)` directly instead of searching by id. That removes both the duplicate-id misfire and the need for `lastTimeSelectedId`. The clearing goes into a small private helper in the adapter so the listener reads as the rule it implements. It is private, so the adapter's public surface and `getItem` stay as they are, and the activity's calls keep compiling and returning the same records.

I considered keeping the id search and only dropping the `break` from the first loop. That fixes the multiple-selection case but still selects the wrong row when ids repeat. It also keeps a condition that mixes the clicked record's current value with the remembered id, and that condition is hard to reason about. Deciding "was the tapped row selected" before anything is cleared makes the toggle-off case fall out directly. The old code needed `lastTimeSelectedId` only because the first loop had already overwritten the clicked record's value.

The selection test uses `equals("1")`, the same test the bind code uses to check a toggle. What shows as checked and what the handler treats as selected now agree. The old condition's `!equals("0")` treated any other non-"0" value as selected, but only in the rare case where the first loop had not already cleared the record. The helper also clears only "1" values, as the first loop did, so other values are left untouched. COLUMN4 is still assumed non-null, as the bind comment already requires. I leave that contract as it is.

With the new lines, clicking C on A "1", B "1", C "0" records C as not selected, clears A and B, and sets C to "1". Exactly one selection remains. Clicking B in the same starting state sees B selected, clears A and B, and leaves nothing selected. Clicking the only selected row still deselects it, matching the existing "点击相同，表示取消" behaviour. Clicking an unselected row in a clean list still moves the selection there. In the duplicate-id case, tapping position 2 sets position 2 to "1" and leaves position 0 alone.

`notifyDataSetChanged` is still called once per click, now outside any loop, so every toggle is rebound from COLUMN4 as before. The header comment describes the click rule, so I extend it to say that all selected records are cleared and the tapped one is selected unless it was already selected. The long comment that walks through the second loop's old behaviour no longer applies, so it goes away. A test should build an adapter over records with two "1" values, simulate a click on a third row, and assert exactly one "1" remains, at that row. It should also check that clicking a selected row leaves none selected, and that tapping the later of two rows with equal COLUMN1 selects that row and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hospitals, each with a toggle, where the toggles act as a single choice stored
- * in each record's COLUMN4 ("1" selected, "0" not). The click handler updates COLUMN4 across the
- * shared data source and then calls notifyDataSetChanged. As a result, the next bind sets each
- * toggle from the data rather than from its own checked state.
+ * in each record's COLUMN4 ("1" selected, "0" not). The click handler clears every selected record
+ * in the shared data source, selects the tapped record unless it was already selected, and then
+ * calls notifyDataSetChanged. As a result, at most one record is "1" after a click, and the next
+ * bind sets each toggle from the data rather than from its own checked state.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -51,36 +52,34 @@
 		viewHolder.tgb_Authority.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                //抽取上次点击的
-                String lastTimeSelectedId = "";
-                for (ResponseEntity entity : m_DataSource) {
-                    if(entity.getCOLUMN4().equals("1")){
-                        entity.setCOLUMN4("0");
-                        lastTimeSelectedId = entity.getCOLUMN1();
-                        break;
-                    }
-                }
+				// Work on the tapped record itself, not on the first record sharing its id.
+				ResponseEntity clicked = m_DataSource.get(position);
+				// Decide before clearing, since clearing overwrites the tapped record too.
+				boolean wasSelected = clicked.getCOLUMN4().equals("1");
 
-				// The second loop updates the first record whose id matches the clicked one.
-				// Example: A is "1" and B is "0". Clicking B clears A, then finds B at "0" and
-				// different from A, so B becomes "1". Clicking A clears A and records its id, and
-				// the id match keeps A at "0", leaving nothing selected.
-				for (ResponseEntity entity : m_DataSource) {
-					if(entity.getCOLUMN1().equals(m_DataSource.get(position).getCOLUMN1())){
-						//点击相同，表示取消
-						if((!m_DataSource.get(position).getCOLUMN4().equals("0") && m_DataSource.get(position).getCOLUMN4() != null) || lastTimeSelectedId.equals(m_DataSource.get(position).getCOLUMN1())){
-							entity.setCOLUMN4("0");
-						}else{//点击不同，表示选中
-							entity.setCOLUMN4("1");
-						}
-						notifyDataSetChanged();
-						break;
-					}
+				// Clear every selected record, not only the first, so the list always ends up
+				// with a single choice even if several records arrived marked "1".
+				clearSelection();
 
+				//点击相同，表示取消；点击不同，表示选中
+				if(!wasSelected){
+					clicked.setCOLUMN4("1");
 				}
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets COLUMN4 to "0" on every record currently marked "1".
+	 */
+	private void clearSelection() {
+		for (ResponseEntity entity : m_DataSource) {
+			if(entity.getCOLUMN4().equals("1")){
+				entity.setCOLUMN4("0");
+			}
+		}
 	}
 
 	class ViewHolder {
